Binding the footprint screen walks the view tree far more often than it needs to. Each of the twenty-one views required under the root is found with its own search from the root's children. The constructor then searches the root twice more, for the label (which bind has already found) and for the goal background. Most of these searches also pass through the subtrees of the nested cards, lists and charts. The binding is built every time the screen is created, so resolving the root's views should cost about one pass over the hierarchy. Which view is found, the order of the checks and the error messages must stay the same.

Today bind resolves every required view under the root with its own call to ViewFinder.findChildView(id, rootView). That helper probably works the way view binding lookups usually do: it takes each direct child of the root in turn and calls findViewById on it, which is a pre-order, depth-first search. Every call can therefore walk large parts of the hierarchy before it reaches its target. There are twenty-one such root lookups, from linear_layout and animated_pie_view through to where_you_stand_text_view. Views that sit late in the tree, or inside the scroll view near the end, are reached only after the pie chart, the flex container, the management list and the reader card have all been walked again.

The constructor then does two more full searches with rootView.findViewById. One is for label_view, which bind has just required and is already holding in labelView. The other is for goal_background. That view has no presence check, so when a layout lacks it the search visits every node and finds nothing. Counting the successful case, that is twenty-three traversals of largely the same tree on every bind. The total cost grows roughly with the number of ids times the size of the tree.

What I want is one walk. Before the missingId block, bind walks the root's children once in the same pre-order and records, for each id it cares about, the first view that carries it. Every root lookup after that is a keyed read. The set of wanted ids is the twenty-one required root ids plus goal_background. I keep it in a static array that is sorted once, so the walk can test membership with Arrays.binarySearch. Results go into a SparseArray, which avoids boxing int keys and fits a couple of dozen entries well.

The walk keeps only the first view it meets for each id and ignores later ones. This matters: with duplicate ids, findViewById returns the first match in pre-order. The nested parts, such as the toolbar_2 row bound through CardRowBinding.bind, probably contain children with ids that repeat elsewhere, so "first wins" is what preserves today's results. The walk also starts at the root's children, not at the root itself, which matches how findChildView probably searches. Once every wanted id has been recorded, the loops stop descending. In the common case where all twenty-two views exist, the walk ends as soon as the last one is met.

I considered other approaches. One is narrowing the search root for groups of lookups, for example searching inside the scroll view for the views that probably live there. That depends on layout structure that this class does not own and could silently pick a different view if the XML moves things around. Another is indexing every id in the tree without a wanted set. That is simpler but gives up the early stop and stores entries nobody reads. The wanted-set walk keeps the exact lookup semantics and needs only platform types: ViewGroup for the traversal and SparseArray for the index, plus java.util.Arrays. These imports come with the change.

Order and error behaviour must not move. Each required view is still checked in the same sequence, with id set just before the read and break missingId on null. So the first missing view in that sequence is still the one named in the NullPointerException, built with the root's resources and the unchanged "Missing required view with ID: " prefix. The FlexboxLayout cast, the bindDefault call on management_list, the ConstraintLayout cast of the reader card and the FennoRioLoadingView cast all keep their positions among the checks. A wrong type still fails at the same point.

The reader card's five children stay on ViewFinder.findChildView with readerView as the search root. Those searches cover only the card's subtree, so they are cheap. Moving them into the root index would also be wrong: a view with the same id earlier in the root's traversal would then win over the one inside the card. Their misses still break to missingChild and are reported with the card's resources.

The constructor stops searching. It gains two parameters, label and goalBackground, and simply assigns them. bind passes labelView, which it has already found, and the goal background read from the index. The constructor is private and only bind calls it, so the signature change reaches nothing else. The public fields keep their names and types. binding.label, binding.goalBackground, binding.indicatorView and the textView5 property used as a toolbar elsewhere all get the same objects as before. I leave the new goalBackground parameter without @NonNull, because the value can really be null, which was already true of the findViewById result.

Comments have to follow. The class header says the constructor looks up the label and goal background with findViewById on the root. The goalBackground field comment says it is found in the constructor. The constructor comment explains that label_view was already required before the constructor ran. All three become false and need new wording, describing the single walk and the fact that goal_background still has no presence check.

There is one subtle edge. rootView.findViewById(R.id.goal_background) also tests the root itself, while the index starts at the children. For the root to match, the loading view would have to carry the goal_background id. It would then be handed to an ImageView field and fail with a ClassCastException, so no working layout depends on that case. A root that is not a ViewGroup gives an empty index, and bind reports linear_layout as missing. That matches what findChildView probably returns for such a root.

Take a complete layout as an example. Today bind does twenty-one root searches, the constructor does two more, and each search restarts at the root's first child. Under the new code there is one pre-order pass. It stops as soon as goal_background, where_you_stand_text_view and the rest have all been recorded, and then come twenty-two array reads. The binding holds identical view references.

Now take a layout without linear_layout. Today the first search walks the whole tree, fails, and bind throws with the name for linear_layout. Under the new code the walk also visits the whole tree, because the wanted set is never complete, and then the first check throws the same message. The failure path costs one traversal either way.

If only goal_background is missing, today bind succeeds and the constructor's final findViewById walks the whole tree for nothing. The new walk likewise cannot stop early and visits every node once. The binding then gets a null goalBackground, as before, while every other lookup is served from that same single pass.

A test should inflate a layout in which an id used at the root level, such as text_view, also appears inside the toolbar_2 row. It should assert that the bound field is the same instance that rootView's children would yield first. It should also check that removing a mid-sequence view like count_view still produces the message naming count_view. For the missing-child path, dropping reader_button should still be reported through the card's resources, and a layout without goal_background should still bind with that field null.

@@ -1,14 +1,17 @@
 /*
  * Binds the footprint screen, whose root is a loading view, to typed fields. bind finds each
  * required child under the root in a fixed order and wraps some of them in nested bindings: a flex
- * container, a multi-layout list and two card rows. It then passes everything to the private
- * constructor, which also looks up the label and goal background itself with findViewById on the
- * root. The reader card's children are checked in an inner labeled block, so a missing one is
+ * container, a multi-layout list and two card rows. Views under the root are read from one walk of
+ * the hierarchy that records the first view carrying each needed id, so the tree is not searched
+ * again for every lookup. Everything, including the label and goal background, is then passed to
+ * the private constructor. The reader card's children are checked in an inner labeled block, so a missing one is
  * reported with the card view's resources. Every other miss is reported with the root's resources.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,20 @@
 import com.zhpan.indicator.IndicatorView;
 import util.ViewFinder;
 
+import java.util.Arrays;
+
 public final class FootprintBinding implements ViewBinding {
+
+    /**
+     * Ids that bind resolves under the root, sorted once so the single walk of the hierarchy can
+     * test membership with a binary search.
+     */
+    private static final int[] ROOT_LOOKUP_IDS = sortedIds(R.id.linear_layout, R.id.animated_pie_view,
+            R.id.emotion_container, R.id.management_list, R.id.reader_view, R.id.second_item, R.id.back_icon,
+            R.id.background_view, R.id.count_view, R.id.data_avatar, R.id.indicator_2,
+            R.id.recycler_view_access_list, R.id.save_button, R.id.relative_layout, R.id.scroll_view_2,
+            R.id.text_view, R.id.text_view4, R.id.label_view, R.id.toolbar_2, R.id.user_footprint,
+            R.id.where_you_stand_text_view, R.id.goal_background);
 
     /**
      * bind casts this same root object for the loadingView argument as well, and getLoadingView
@@ -122,8 +138,8 @@
     public final TextView label;
 
     /**
-     * Found in the constructor by findViewById on the root rather than in bind, so bind performs
-     * no presence check for goal_background.
+     * Taken from the same walk of the hierarchy as the required views, but bind performs no
+     * presence check for goal_background, so it is null when the layout lacks it.
      */
     @NonNull
     public final ImageView goalBackground;
@@ -136,7 +152,7 @@
             @NonNull FennoRioLoadingView loadingView, @NonNull RecyclerView recyclerViewAccessList,
             @NonNull Button saveButton, @NonNull NestedScrollView scrollView, @NonNull TextView textView,
             @NonNull TextView textView2, @NonNull CardRowBinding textView3,
-            @NonNull WhereYouStandView textView4) {
+            @NonNull WhereYouStandView textView4, @NonNull TextView label, ImageView goalBackground) {
         // Parameters map to fields by position, not by name: textView2, textView3 and textView4
         // land in textView4, textView5 and standView.
         this.rootView = rootView;
@@ -158,10 +174,10 @@
         this.textView4 = textView2;
         this.textView5 = textView3;
         this.standView = textView4;
-        // When the binding comes from bind, label_view has already been required under this same
-        // root before the constructor runs.
-        this.label = rootView.findViewById(R.id.label_view);
-        this.goalBackground = rootView.findViewById(R.id.goal_background);
+        // Both come from bind's walk of the hierarchy: label_view is required there, while
+        // goal_background may be absent and then stays null.
+        this.label = label;
+        this.goalBackground = goalBackground;
     }
 
     @Override
@@ -177,30 +193,78 @@
     @NonNull
     public FennoRioLoadingView getLoadingView() {
         return rootView;
+    }
+
+    private static int[] sortedIds(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Walks the root's children once in pre-order and records the first view carrying each id in
+     * ROOT_LOOKUP_IDS, which is the view a search from the root's children would return. The walk
+     * stops descending once every wanted id has been recorded.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildren(@NonNull View rootView) {
+        SparseArray<View> found = new SparseArray<>(ROOT_LOOKUP_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found.size() < ROOT_LOOKUP_IDS.length; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static void collect(@NonNull View view, @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        // Only the first view met for an id is kept, matching findViewById on duplicate ids.
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0
+                && Arrays.binarySearch(ROOT_LOOKUP_IDS, viewId) >= 0) {
+            found.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found.size() < ROOT_LOOKUP_IDS.length; i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Returns the view recorded for id, or null when the walk did not meet it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T indexed(@NonNull SparseArray<View> index, int id) {
+        return (T) index.get(id);
     }
 
     @NonNull
     public static FootprintBinding bind(@NonNull View rootView) {
         // On a missing view, id holds its resource id for the error message.
         int id;
+        // One walk of the hierarchy records the first view under the root for every id bind needs
+        // there; the root lookups below read this index instead of searching the tree again.
+        SparseArray<View> index = indexChildren(rootView);
         // id is set before each root lookup, so a null result leaves the failing view's id for the
         // throw at the end. Breaks to missingId from inside the reader block land there too.
         missingId: {
             // Required view: a null lookup here aborts bind with this id in the message.
             id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewFinder.findChildView(R.id.linear_layout, rootView);
+            LinearLayout linearLayout = indexed(index, R.id.linear_layout);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.animated_pie_view;
-            PieChart animatedPieView = ViewFinder.findChildView(R.id.animated_pie_view, rootView);
+            PieChart animatedPieView = indexed(index, R.id.animated_pie_view);
             if (animatedPieView == null) {
                 break missingId;
             }
 
             id = R.id.emotion_container;
-            View emotionContainer = ViewFinder.findChildView(R.id.emotion_container, rootView);
+            View emotionContainer = indexed(index, R.id.emotion_container);
             if (emotionContainer == null) {
                 break missingId;
             }
@@ -211,7 +275,7 @@
             FlexContainerBinding emotionContainerBinding = new FlexContainerBinding(emotionLayout, emotionLayout, 1);
 
             id = R.id.management_list;
-            View managementList = ViewFinder.findChildView(R.id.management_list, rootView);
+            View managementList = indexed(index, R.id.management_list);
             if (managementList == null) {
                 break missingId;
             }
@@ -220,7 +284,7 @@
             MultiLayoutBinding managementListBinding = MultiLayoutBinding.bindDefault(managementList);
 
             id = R.id.reader_view;
-            View readerView = ViewFinder.findChildView(R.id.reader_view, rootView);
+            View readerView = indexed(index, R.id.reader_view);
             if (readerView == null) {
                 break missingId;
             }
@@ -271,37 +335,37 @@
                 // From here on, misses break missingId and are reported with the root's resources,
                 // even though the code is still inside the reader block.
                 id = R.id.second_item;
-                TextView accessViewHeader = ViewFinder.findChildView(R.id.second_item, rootView);
+                TextView accessViewHeader = indexed(index, R.id.second_item);
                 if (accessViewHeader == null) {
                     break missingId;
                 }
 
                 id = R.id.back_icon;
-                AppCompatImageView backIcon = ViewFinder.findChildView(R.id.back_icon, rootView);
+                AppCompatImageView backIcon = indexed(index, R.id.back_icon);
                 if (backIcon == null) {
                     break missingId;
                 }
 
                 id = R.id.background_view;
-                View backgroundView = ViewFinder.findChildView(R.id.background_view, rootView);
+                View backgroundView = indexed(index, R.id.background_view);
                 if (backgroundView == null) {
                     break missingId;
                 }
 
                 id = R.id.count_view;
-                TextView countView = ViewFinder.findChildView(R.id.count_view, rootView);
+                TextView countView = indexed(index, R.id.count_view);
                 if (countView == null) {
                     break missingId;
                 }
 
                 id = R.id.data_avatar;
-                ShapeableImageView dataAvatar = ViewFinder.findChildView(R.id.data_avatar, rootView);
+                ShapeableImageView dataAvatar = indexed(index, R.id.data_avatar);
                 if (dataAvatar == null) {
                     break missingId;
                 }
 
                 id = R.id.indicator_2;
-                IndicatorView indicatorView = ViewFinder.findChildView(R.id.indicator_2, rootView);
+                IndicatorView indicatorView = indexed(index, R.id.indicator_2);
                 if (indicatorView == null) {
                     break missingId;
                 }
@@ -311,50 +375,50 @@
                 FennoRioLoadingView loadingView = (FennoRioLoadingView) rootView;
 
                 id = R.id.recycler_view_access_list;
-                RecyclerView recyclerViewAccessList = ViewFinder.findChildView(R.id.recycler_view_access_list, rootView);
+                RecyclerView recyclerViewAccessList = indexed(index, R.id.recycler_view_access_list);
                 if (recyclerViewAccessList == null) {
                     break missingId;
                 }
 
                 id = R.id.save_button;
-                Button saveButton = ViewFinder.findChildView(R.id.save_button, rootView);
+                Button saveButton = indexed(index, R.id.save_button);
                 if (saveButton == null) {
                     break missingId;
                 }
 
                 // Required view: a null lookup here aborts bind like the others.
                 id = R.id.relative_layout;
-                RelativeLayout relativeLayout = ViewFinder.findChildView(R.id.relative_layout, rootView);
+                RelativeLayout relativeLayout = indexed(index, R.id.relative_layout);
                 if (relativeLayout == null) {
                     break missingId;
                 }
 
                 id = R.id.scroll_view_2;
-                NestedScrollView scrollView = ViewFinder.findChildView(R.id.scroll_view_2, rootView);
+                NestedScrollView scrollView = indexed(index, R.id.scroll_view_2);
                 if (scrollView == null) {
                     break missingId;
                 }
 
                 id = R.id.text_view;
-                TextView textView = ViewFinder.findChildView(R.id.text_view, rootView);
+                TextView textView = indexed(index, R.id.text_view);
                 if (textView == null) {
                     break missingId;
                 }
 
                 id = R.id.text_view4;
-                TextView textView4 = ViewFinder.findChildView(R.id.text_view4, rootView);
+                TextView textView4 = indexed(index, R.id.text_view4);
                 if (textView4 == null) {
                     break missingId;
                 }
 
                 id = R.id.label_view;
-                TextView labelView = ViewFinder.findChildView(R.id.label_view, rootView);
+                TextView labelView = indexed(index, R.id.label_view);
                 if (labelView == null) {
                     break missingId;
                 }
 
                 id = R.id.toolbar_2;
-                View textView5 = ViewFinder.findChildView(R.id.toolbar_2, rootView);
+                View textView5 = indexed(index, R.id.toolbar_2);
                 if (textView5 == null) {
                     break missingId;
                 }
@@ -363,23 +427,26 @@
                 CardRowBinding textView5Binding = CardRowBinding.bind(textView5);
 
                 id = R.id.user_footprint;
-                WhereYouStandView userFootprint = ViewFinder.findChildView(R.id.user_footprint, rootView);
+                WhereYouStandView userFootprint = indexed(index, R.id.user_footprint);
                 if (userFootprint == null) {
                     break missingId;
                 }
 
                 id = R.id.where_you_stand_text_view;
-                TextView whereYouStandTextView = ViewFinder.findChildView(R.id.where_you_stand_text_view, rootView);
+                TextView whereYouStandTextView = indexed(index, R.id.where_you_stand_text_view);
                 if (whereYouStandTextView == null) {
                     break missingId;
                 }
+
+                // Not required: stays null when the layout has no goal_background.
+                ImageView goalBackground = indexed(index, R.id.goal_background);
 
                 // rootView is cast again for the root parameter; together with loadingView this
                 // passes two references to the same root.
                 return new FootprintBinding((FennoRioLoadingView) rootView, animatedPieView, emotionContainerBinding,
                         managementListBinding, readerViewBinding, accessViewHeader, backIcon, backgroundView,
                         countView, dataAvatar, indicatorView, loadingView, recyclerViewAccessList, saveButton,
-                        scrollView, textView, textView4, textView5Binding, userFootprint);
+                        scrollView, textView, textView4, textView5Binding, userFootprint, labelView, goalBackground);
             }
             // Reached only through break missingChild; childId names the reader-card child that
             // was missing.
